The splitting iterator always hands out every piece, including pieces that are empty after trimming. Input with leading, trailing or doubled separators, such as ",a,,b,", therefore yields empty strings mixed in with the real values. Callers that only want real values have to filter them out themselves, and doing so breaks the piece limit: empty pieces still use up the limit, so the merged remainder starts earlier than intended. Callers need a way to skip empty pieces inside the iterator, with skipped pieces not counting against the limit. The current behaviour stays the default.

Today hasNext cuts a piece between this.offset and the next separator, trims it at both ends with the trimmer from the message payload, and returns it whatever it holds. The trimming loops are written so that start and end never cross, and the comment there says so: a piece made only of trimmable characters becomes the empty string. Nothing after that looks at whether the piece is empty. The piece goes straight to the limit bookkeeping and then into nextValue.

That means an input such as ",a,,b," split on ',' produces five values: "", "a", "", "b", "". A caller that wants only "a" and "b" has to drop the empty strings afterwards. That filter works for the plain case, but it cannot work together with limit. Every piece, empty or not, runs through `this.limit = limit - 1`, so with limit 2 on ",a,b,c" the first call hands out "" and drops limit to 1, and the second call merges the rest into "a,b,c". A caller that filters out the "" ends up with a single value, "a,b,c", when what it almost certainly wanted was "a" and then "b,c". The decision has to be made inside the iterator, before the limit is lowered.

I want an opt-in flag, omitEmpty, stored as a final field beside the others. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Callers that build the iterator today, such as the one in RtspMessage that casts the result of a SplitStrategy's iterator call to SplittingIterator, keep exactly the current output. A caller that wants empty pieces dropped passes true to the new constructor.

The skip goes directly after the back trim and before the limit block. There, start and end describe the trimmed piece, and `start == end` means it is empty. When omitEmpty is set and the piece is empty, I set start to this.offset and continue the outer loop. That is the same move the loop already makes for the next call: the next piece begins where the search for this one stopped. Because the limit block is never reached for a dropped piece, this.limit is not lowered. That is the property the filter outside the iterator could not give.

I considered checking for emptiness after the limit block instead, but that gets both sides wrong. A skipped piece would still consume the limit. And when limit is 1, the merged remainder is already taken, so skipping it would throw away the rest of the input. Checking before the limit also keeps the merged remainder from ever being empty: the remainder starts at a piece whose front trim stopped on a non-trimmable character, so its back trim stops no earlier than that character.

The continue can leave start at -1. That happens when the dropped piece was the last one: no separator was found, so this.offset was set to -1. This is harmless, because the first thing the loop does is read this.offset into end, see -1, set state 3 and break with a null value. The method then returns false, as it does when the input was used up by a real piece. The comment above that check says -1 means "the previous piece" reached the end. Under omitEmpty the piece may instead be a dropped one from this same call, so I reword it.

The empty-separator step, where `offset == start` leads to offset++, still compares against start. After a skip, start equals the new this.offset. The comparison therefore means the same thing it means at the start of a call: the separator matched at the very place the search began. That branch is unchanged and still runs before trimming, so a zero-length match is still stepped over rather than treated as an empty piece.

Walking ",a,,b," with ',' and a trimmer that matches nothing under the new lines: the first call finds ',' at 0, so end is 0 and offset is 1. The piece is empty, so it is dropped and start becomes 1. The next search finds ',' at 2 and the call returns "a" with offset 3. The second call finds ',' at 3, drops the empty piece, moves start to 4, finds ',' at 5 and returns "b" with offset 6. The third call searches from 6, which equals the length, so checkPositionIndex accepts it and nothing is found. end becomes 6 and offset -1, the empty piece is dropped, start becomes -1, and the loop ends in state 3. The result is "a", "b" instead of "", "a", "", "b", "".

With limit 2 on ",a,b,c" and omitEmpty set, the leading empty piece is dropped without touching the limit. "a" is handed out and limit becomes 1. The next call cuts "b", sees limit 1 and extends it to the end, giving "b,c". Without the flag the same input still gives "" and then "a,b,c", which is today's result.

A limit of zero or less is unaffected in kind: it is only lowered by kept pieces and still never reaches 1. Pieces that become empty only through trimming, such as "  " with a whitespace trimmer, are dropped just like truly empty ones, since the check runs on the trimmed bounds. The state handling after the loop needs nothing new. A dropped-to-the-end call reaches state 3 through the existing path, and any kept piece sets state 1.

Apart from the code, the header comment gains a sentence about the option, the trimming comment notes what becomes of an all-trimmed piece, and the limit comment says that only kept pieces lower the limit. Tests should pin down several cases. ",a,,b," with the flag must give exactly "a" and "b", and without it the five values. Input consisting only of separators, such as ",,", must give no values at all with the flag, so the first hasNext returns false and next throws NoSuchElementException. Limit 2 on ",a,b,c" must give "a" and "b,c". A whitespace-only middle piece must be dropped when the trimmer matches spaces.

@@ -4,7 +4,8 @@
  * where the next search starts, or -1 once the input is used up, and limit counts the pieces left
  * before the last one takes the rest. next relies on hasNext to compute the piece into nextValue.
  * The trimmer comes from the message payload and strips matching characters from both ends of each
- * piece.
+ * piece. When omitEmpty is set, pieces that are empty after trimming are skipped instead of handed
+ * out, and they do not count against limit; by default every piece is handed out, empty or not.
  */
 package app.common;
 
@@ -25,8 +26,16 @@
     public final CharSequence input;
     public final CharMatcher trimmer;
     public final Splitter splitter;
+    public final boolean omitEmpty;
 
     public SplittingIterator(Splitter splitter, RtspMessage rtspMessage, CharSequence charSequence, int type) {
+        // Empty pieces are kept, so every piece between separators is handed out.
+        this(splitter, rtspMessage, charSequence, type, false);
+    }
+
+    // omitEmpty drops each piece that is empty after trimming; a dropped piece leaves limit as it
+    // is, so the last allowed piece still starts after the last kept one.
+    public SplittingIterator(Splitter splitter, RtspMessage rtspMessage, CharSequence charSequence, int type, boolean omitEmpty) {
         this.type = type;
         this.splitter = splitter;
         // next resets to this same state after handing out a piece, so each later hasNext starts
@@ -36,6 +45,7 @@
         this.trimmer = (CharMatcher) rtspMessage.payload;
         this.limit = rtspMessage.index;
         this.input = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -57,8 +67,8 @@
         String value;
         while (true) {
             int end = this.offset;
-            // offset -1 means the previous piece already reached the input's end, so state 3 ends
-            // iteration with no value.
+            // offset -1 means the previous piece, or an empty piece just dropped under omitEmpty,
+            // already reached the input's end, so state 3 ends iteration with no value.
             if (end == -1) {
                 this.state = 3;
                 value = null;
@@ -138,15 +148,25 @@
             while (true) {
                 trimmer = this.trimmer;
                 // Trim matching characters from the front, then from the back on the next line;
-                // the two never cross, so an all-trimmed piece becomes empty.
+                // the two never cross, so an all-trimmed piece becomes empty and is dropped below
+                // when omitEmpty is set.
                 if (start >= end || !trimmer.matches(charSequence.charAt(start))) {
                     break;
                 }
                 start++;
             }
             for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {}
-            // Each piece lowers limit by one; e.g. limit 2 on "a,b,c" with ',' gives "a" and then
-            // "b,c". A limit of zero or less never reaches 1, so it never merges the rest.
+            // An empty piece under omitEmpty is dropped before limit is touched: the next search
+            // starts where this one stopped. If this piece used up the input, offset is already -1
+            // and the loop ends in state 3. E.g. ",a,,b," with ',' gives only "a" and "b".
+            if (this.omitEmpty && start == end) {
+                start = this.offset;
+                continue;
+            }
+            // Each kept piece lowers limit by one; e.g. limit 2 on "a,b,c" with ',' gives "a" and
+            // then "b,c", and with omitEmpty limit 2 on ",a,b,c" gives the same, since the dropped
+            // leading piece does not count. A limit of zero or less never reaches 1, so it never
+            // merges the rest.
             int limit = this.limit;
             // The last allowed piece takes the rest of the input
             if (limit == 1) {
